On the staff detail screen, the login toggle fires its request the moment it is tapped. Deleting a member asks "是否删除该该员工？" first and refuses to act on the signed-in user, but changing login status does neither. One mis-tap can stop a colleague signing in, and a user can even disable their own account. The toggle should ask for confirmation, naming the member and the direction of the change. Disabling the signed-in user's own login should be refused with a toast, the same way deleting oneself is. Enabling one's own login stays allowed.

Today abortText() checks that traders is set and that the user has the "company:user:setlogin" permission. It then calls abortTraderRequest straight away with the opposite of traders.isDisable. No dialog appears and there is nothing to cancel. The request shows the loading dialog and sends "id=<id>&disable=1" or "disable=0". On success it flips the badge and button and posts TradersManagerFrg.RefreshEvent. So a single tap on the button reaches the server and changes the staff list.

The delete path in the same fragment works differently. delete() refuses an admin entry and a member whose loginName equals AccountMgr.getUserName(), showing "不可删除当前角色". It then opens a TwoBtnDialog, and only the positive button sends the request. Taking away someone's login is nearly as disruptive as deleting them, but it has none of that protection. The self case is the sharpest gap. Admin entries have both buttons hidden in afterView, so they are safe. An ordinary member viewing their own entry still sees the toggle and can disable their own login.

The cause is simply that the toggle was wired as a direct call. The fix follows the pattern delete() already uses. First guard against acting on oneself. Then confirm with a TwoBtnDialog whose positive button does the work. I don't want a new kind of dialog or a different widget. TwoBtnDialog with setTitle, setMessage, setPositiveBtn and setNegativeBtn is already used here, so the new code looks and behaves like the delete flow.

The "is this me" test now sits inline in delete() as TextUtils.equals(traders.loginName, AccountMgr.getUserName()). I need the same test in abortText(), so I compute it once in afterView and store it as mIsSelf, next to mIsCompany, which is derived there in the same way. delete() then reads mIsSelf instead of repeating the comparison. One small difference is timing: the comparison now runs when the screen opens, not when the title button is pressed. The signed-in user cannot change while this screen is open, so the outcome is the same. The message "不可删除当前角色" and the order of the checks in delete() stay as they are.

In abortText() I first work out disable as the negation of traders.isDisable. This is the value the old if/else passed, so the comment about sending the opposite state still holds. If disable is true and mIsSelf is true, I show "不可禁止当前账号登录" with Toaster.show and return. The order matches delete(): the self guard comes before the dialog. It comes after the permission check, because abortText already runs the permission check first and I keep that order. A user without the permission therefore still sees the permission toast rather than the self toast. Enabling one's own login is not blocked. A disabled account should not normally be signed in, and refusing to re-enable it would only get in the way.

The confirmation lives in a small private method, showLoginToggleDialog(boolean disable). The title matches the button label the user just tapped: "设为禁止登录" or "设为可登录". The message asks either "是否禁止…登录？" or "是否允许…登录？". The name is read from nameText, not from traders.nameCn. onActivityResult writes the edited name into nameText but leaves traders.nameCn as it was, so nameText is what the user actually sees. If nameText is empty, the message falls back to "该员工", which matches the wording of the delete prompt.

The positive button calls abortTraderRequest(traders.companyUserId, disable). Before that, it checks that traders is still present and that traders.isDisable still differs from disable. If the state already matches, the request would be a no-op. The only way that happens is a stale dialog, and skipping it avoids a pointless round trip plus a second RefreshEvent. The negative button does nothing, exactly like in delete(), so choosing it just closes the dialog.

I considered hiding the toggle for one's own entry, the way admin entries hide it in afterView. I decided against it. The button label and badge are drawn in setData and again after a successful toggle, so hiding would have to be kept in step in several places. A self-viewer whose login is somehow disabled would then lose the way to re-enable it. A toast on the refused direction is simpler and mirrors delete().

Example one: a user opens their own entry, with loginName equal to AccountMgr.getUserName() and isDisable false. Under the present lines, tapping "设为禁止登录" sends "id=<id>&disable=1" immediately. On success the badge turns to "禁止登录" and the list refreshes, and the user has cut off their own login. Under the new lines the same tap shows "不可禁止当前账号登录" and sends nothing.

Example two: the user opens another member's entry, with isDisable false and nameText showing that member's name. Today the tap sends "disable=1" at once. With the change, a dialog titled "设为禁止登录" asks "是否禁止“<name>”登录？". Choosing "是" sends the same "id=<id>&disable=1" as before, and the existing success handling updates the badge and posts RefreshEvent. Choosing "否" leaves everything untouched. For a member with isDisable true, the dialog is titled "设为可登录" and, on "是", sends "disable=0".

Other things stay as they were. abortTraderRequest keeps its signature, request string, styling and bus event, so the server protocol is unchanged. build(), the "trader" extra and the request code 110 are untouched, so the activity that places TradersDetailFrg.build() in its content layout works as before. The class header comment lists the fragment's state and says nothing about confirmation, so I update it to mention mIsSelf and the confirmation step. I also rewrite the comment in delete() that describes the self check.

A test should pin down several things. Tapping the toggle on one's own enabled entry sends no request and shows the self toast. Tapping it on one's own disabled entry still opens the dialog. Tapping it on another member opens a dialog whose title and message follow isDisable. Only the positive button issues the request, with the same disable value as before. The negative button issues nothing. Delete still refuses oneself with the unchanged message.

@@ -2,11 +2,12 @@
  * Shows one staff member's details on a screen opened with a Traders parcelable under the "trader"
  * extra, then fetches the member's roles and draws them as labels in a FlowLayout. onCreateView
  * must run initViews before afterView, because afterView fills the bound views and creates the
- * loading dialog that the delete and login-toggle requests use. The fragment holds three pieces of
+ * loading dialog that the delete and login-toggle requests use. The fragment holds four pieces of
  * state: traders (from the intent, and updated after a successful toggle), mDetailBean (set once
- * the detail request returns) and mIsCompany (which hides the edit and toggle buttons and blocks
- * delete). A successful delete or toggle posts TradersManagerFrg.RefreshEvent on the bus so the
- * staff list reloads.
+ * the detail request returns), mIsCompany (which hides the edit and toggle buttons and blocks
+ * delete) and mIsSelf (which blocks delete and disabling one's own login). Both delete and the
+ * login toggle ask for confirmation first. A successful delete or toggle posts
+ * TradersManagerFrg.RefreshEvent on the bus so the staff list reloads.
  */
 package com.norrera.coalunited.me.frg;
 
@@ -117,6 +118,7 @@
         traders = getActivity().getIntent().getParcelableExtra("trader");
         setData(traders);
         mIsCompany = traders.isCompany;
+        mIsSelf = TextUtils.equals(traders.loginName, AccountMgr.getUserName());
         // For an admin entry both buttons are hidden; INVISIBLE rather than GONE keeps their space
         // in the layout.
         if (mIsCompany) {
@@ -162,11 +164,46 @@
 
         // Sends the opposite of the current state: an entry with isDisable true asks to enable
         // login (disable=false), and one with isDisable false asks to disable it.
-        if (traders.isDisable) {
-            abortTraderRequest(traders.companyUserId, false);
-        } else {
-            abortTraderRequest(traders.companyUserId, true);
-        }
+        final boolean disable = !traders.isDisable;
+
+        // Like delete, members cannot lock themselves out; enabling one's own login is still
+        // allowed.
+        if (disable && mIsSelf) {
+            Toaster.show("不可禁止当前账号登录");
+            return;
+        }
+
+        showLoginToggleDialog(disable);
+    }
+
+    /**
+     * Asks before the toggle request is sent. The name comes from nameText, which already shows
+     * any name changed on the edit screen; an empty name falls back to "该员工".
+     */
+    private void showLoginToggleDialog(final boolean disable) {
+        CharSequence name = nameText.getText();
+        String who = TextUtils.isEmpty(name) ? "该员工" : "“" + name + "”";
+
+        TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
+        dialog.setTitle(disable ? "设为禁止登录" : "设为可登录");
+        dialog.setMessage(disable ? "是否禁止" + who + "登录？" : "是否允许" + who + "登录？");
+        dialog.setPositiveBtn("是", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                // A stale dialog whose state already matches would only send a no-op request.
+                if (traders == null || traders.isDisable == disable) {
+                    return;
+                }
+                abortTraderRequest(traders.companyUserId, disable);
+            }
+        });
+        dialog.setNegativeBtn("否", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -177,8 +214,8 @@
     public void delete(TitleFragment.TitleButton event) {
         if (event.name.equals("删除")) {
             // Deleting is refused for an admin entry and for the member whose login name equals
-            // the signed-in user's name, so users cannot delete themselves.
-            if (mIsCompany || TextUtils.equals(traders.loginName, AccountMgr.getUserName())) {
+            // the signed-in user's name (mIsSelf), so users cannot delete themselves.
+            if (mIsCompany || mIsSelf) {
                 Toaster.show("不可删除当前角色");
                 return;
             }
@@ -400,6 +437,12 @@
      */
     boolean mIsCompany;
 
+    /**
+     * Set in afterView when the entry's login name equals the signed-in user's name; it blocks
+     * delete and disabling login for oneself.
+     */
+    boolean mIsSelf;
+
     TextView nameText, phoneText, stateText;
 
     FlowLayout flowLayout;
